Code that starts the recent-live check hands over a callback and then never learns how the check ended. A direct join, the channel choice dialog, a successful response without data and a failure all look the same to it, and the response without data leaves no trace at all. Let whoever starts the check optionally be told which of these four endings occurred, once per response and after the matching action has been taken. Screens could then, for example, clear a waiting state. Callers that do not ask for this must see exactly today's behaviour.

RecentLiveCheckCallback is a function object of type (ApiResponse<IsLiveResultEntity>) -> Unit. It takes the target channel, the fragment and the voice password, and it acts on the response by itself: it shows a dialog, calls fragment.mLiveMgr.joinChannelById, toasts response.errorMsg, or does nothing. Because the function type returns Unit and the constructor accepts nothing to report to, the code that creates the callback cannot tell these endings apart. The existing caller builds it inline and passes it straight to channelViewModel.isLiveRecentlyState, so it does not keep an instance to query afterwards either.

The weakest case is a successful response whose data is null. The check "if (result == null) return" leaves invoke with no join and no toast, as the comment above it says. A screen that wanted to stop a spinner or offer another attempt has no signal to act on. I do not want to decide here that such a response deserves a toast or a join, because that would change what users get today. Telling the caller what happened and letting it choose is the smaller step.

I add an optional last constructor parameter, onOutcome, which receives a value of a small enum with four entries: JOIN_STARTED, CHOICE_SHOWN, NO_DATA and FAILED. Returning a value from invoke is not an option, since the function type is fixed to Unit and the caller is not the one who invokes the object. A boolean would be too narrow: a shown dialog is neither a join nor a failure, and a missing payload differs from an error that has already been toasted. Separate lambdas for each ending would swell the constructor and make it easy to forget one, whereas a single enum can be handled with an exhaustive when.

The parameter defaults to null and comes after voicePassword, so the existing call with channelId, the fragment and voicePassword still compiles and means the same. With null, the safe call does nothing, and the dialog, the join, the toast and the silent return happen as before. Being last, the parameter can also be supplied as a trailing lambda.

Each report follows its action. Take a target of 9 with the user still live in channel 7: today the dialog is shown and invoke ends, and with the change the dialog is shown and onOutcome then receives CHOICE_SHOWN. For a success with null data, today invoke returns silently; afterwards onOutcome receives NO_DATA and invoke returns, still without a join or a toast. The return has to stay after that report, because the next line reads result.voiceState and relies on result being non-null.

The names must not promise too much. JOIN_STARTED only says that joinChannelById was called, not that the user has entered the channel, since nothing here waits for a result of the join. CHOICE_SHOWN says that the dialog was requested, not which button was pressed; that answer belongs to the dialog's listener. If the cast of fragment.mContext to FragmentActivity throws, no outcome is reported, which is right because no dialog appeared. I put these limits in the documentation of the entries and the parameter, and I extend the comment on the empty response so that it mentions the report.

Tests should pin down one outcome per response for all four endings: a user live in 7 with target 9, a user live in 9 with target 9, a success with null data, and an ApiFailedResponse. They should also check the order, so that joinChannelById has already been called when JOIN_STARTED arrives. One more test should construct the callback with only three arguments and confirm that the direct join still receives the channel id, the password and true. The fragment and its mLiveMgr probably need fakes for this.

@@ -15,11 +15,32 @@
 import com.seldetia.app.util.ext.hideView
 import toast.ToastUtils2
 
-/** 上次开播检测回调实现 */
+/** How a recent-live check ended, for the code that started it. */
+internal enum class RecentLiveCheckOutcome {
+    /** Joining the target channel was started directly; the join itself may still fail. */
+    JOIN_STARTED,
+
+    /** The three-choice dialog was shown; which choice the user makes is not reported here. */
+    CHOICE_SHOWN,
+
+    /** The check succeeded but carried no data, so nothing was joined or shown. */
+    NO_DATA,
+
+    /** The check failed and its error was toasted. */
+    FAILED,
+}
+
+/**
+ * 上次开播检测回调实现
+ *
+ * @param onOutcome told once per response how the check ended, after the matching action has been
+ * taken. It is not called if that action throws. Null when the caller does not need to know.
+ */
 internal class RecentLiveCheckCallback(
     private val targetChannelId: Long,
     private val fragment: VoiceChannelFragment,
-    private val voicePassword: String?
+    private val voicePassword: String?,
+    private val onOutcome: ((RecentLiveCheckOutcome) -> Unit)? = null
 ) : (ApiResponse<IsLiveResultEntity>) -> Unit {
     override fun invoke(response: ApiResponse<IsLiveResultEntity>) {
         when (response) {
@@ -27,8 +48,12 @@
                 val result = response.data
                 val channelId = targetChannelId
                 val voicePassword = voicePassword
-                // A successful response with no data ends here, with no join and no toast.
-                if (result == null) return
+                // A successful response with no data ends here, with no join and no toast. Only
+                // onOutcome hears of it.
+                if (result == null) {
+                    onOutcome?.invoke(RecentLiveCheckOutcome.NO_DATA)
+                    return
+                }
                 val voiceState = result.voiceState
                 // Example: if the user is live in channel 7 and the target is 9, the dialog is
                 // shown; if the user is live in 9, or the state has ended, or there is no voice
@@ -50,13 +75,16 @@
                                 voiceState,
                             ),
                         ).show(fragment.mContext as FragmentActivity)
+                    onOutcome?.invoke(RecentLiveCheckOutcome.CHOICE_SHOWN)
                 } else {
                     fragment.mLiveMgr.joinChannelById(channelId, voicePassword, true)
+                    onOutcome?.invoke(RecentLiveCheckOutcome.JOIN_STARTED)
                 }
             }
 
             is ApiFailedResponse -> {
                 ToastUtils2.show(response.errorMsg)
+                onOutcome?.invoke(RecentLiveCheckOutcome.FAILED)
             }
         }
     }
